The paging footer always draws its loading, more and retry states with fixed built-in images. A screen that wants a different look, such as a text "Load more" row, a standard progress spinner or a themed retry icon, has no supported way to change them. Removing and re-adding children by hand would break the fixed order that state selection depends on. Callers should be able to supply their own view for any of the four states. The replacement must keep its place, the more and retry views must still trigger loading when tapped, and the state on screen must stay as it was.

The footer is a ViewAnimator with four children built in initViews: a blank View, a LoadingView, an ImageView with the more drawable and an ImageView with the retry drawable. updateState chooses among them by bare index. It first shows 0, then 3 on error, 1 while loading and 2 otherwise. The comment in initViews already warns that the adding order fixes those indices. Every child is created by a private factory, the more and retry ones with a hard-coded drawable, so nothing outside the class can change what any state looks like.

That is the gap. The control's whole job is to show a paging state, yet its visual content is fixed. A fragment that uses it, such as the feed fragment that casts its footer view to this type and calls setCallback and refreshState, can only take the built-in look. A caller who tried removeViewAt and addView on the animator directly would have to know the indices, re-attach the click listener and deal with the animator's own selection bookkeeping. That is fragile.

I want one public entry point that replaces the view for a given state in place. The indices need names first, so I am adding public constants STATE_EMPTY, STATE_LOADING, STATE_MORE and STATE_RETRY with the values 0 to 3. updateState switches to them so the selection logic and the new method speak the same vocabulary. The values do not change, so the choice logic is untouched. An error still wins over loading, which still wins over more. The click listener probably relies on the same numbering, so keeping the values exactly as they are matters.

The new setStateView(int state, View view) checks that the state is within STATE_EMPTY to STATE_RETRY and throws IllegalArgumentException otherwise. That keeps a wrong number from silently replacing an unrelated child or failing inside the view group. For STATE_MORE and STATE_RETRY it attaches the shared clickListener, so a custom more or retry view keeps calling loadMore when tapped. The empty and loading views get no listener, as today. I am not clearing the listener on the old view. Setting a null listener still marks a view clickable, and the old view is dropped anyway.

For layout, I am moving the existing centred WRAP_CONTENT parameters into a small createStateLayoutParams helper. initViews keeps using one instance for its four children as it does now. setStateView uses the view's own parameters when they are already FrameLayout.LayoutParams, and otherwise centres it the same way the built-ins are centred. That lets a caller ask for a full-width row without forcing it on everyone.

The subtle part is the animator's selection. I expect ViewAnimator to keep its current index through removeViewAt and to shift it when a child is inserted at or before it. That still has to be checked against the framework, but it is probably so. Take a footer showing more, index 2, and a caller replacing the loading view at index 1. Removing index 1 leaves the selection at 2, which now names the retry image. Inserting at 1 then pushes the selection to 3, which is the retry image again, so the footer would wrongly show retry. To avoid depending on those details, I read getDisplayedChild before touching anything and call setDisplayedChild with that value afterwards. In that example the footer ends at index 2 again, which is now the more image, exactly as before.

I considered calling updateState after the swap instead of restoring the index. That would tie setStateView to a callback being set, yet the header says the callback must come before refreshState. Replacing views in a constructor or before setCallback should be legal. Restoring the old index works in both orders and keeps the rule that the shown state changes only when setCallback or refreshState reads the callback. The header comment is updated to mention that children can be swapped without changing their indices, and that setStateView can also trigger a redisplay.

I am also adding getStateView(int state), which returns the child at that index. A caller can then reach a replaced or built-in view, for example to tint it. Visibility stays untouched by the swap. If the footer is GONE because there are no more pages, it remains GONE until the next refreshState.

Edge cases worth noting: a view that already has a parent makes addView throw, and the method's comment says so. Passing the same state twice simply replaces the earlier custom view. A null view fails at setOnClickListener or getLayoutParams, as any view-group call would. The constants must keep their current values, because code that probably inspects the displayed child by number still has to agree with them.

A test should set a callback reporting hasMore and not loading, so index 2 is shown. It should then replace STATE_LOADING and assert that getDisplayedChild is still 2 and that getStateView(STATE_MORE) is the original more image. Another case replaces STATE_RETRY and checks that clicking the new view reaches loadMore. A third passes state 4 and expects IllegalArgumentException. A last one replaces a view before any callback is set and confirms that nothing touches the callback.

@@ -1,9 +1,10 @@
 /*
  * Footer control that switches among four centred children to show paging state read from a
  * LoadMoreCallback: an empty view, a loading view, a tappable more image and a tappable retry
- * image, added in that order so their indices are 0 to 3. Tapping more or retry calls loadMore
+ * image, added in that order so their indices are 0 to 3. Each child can be swapped for a caller's
+ * own view through setStateView without changing those indices. Tapping more or retry calls loadMore
  * through one shared click listener. The callback must be set before refreshState, and the display
- * changes only when setCallback or refreshState runs.
+ * changes only when setCallback, refreshState or setStateView runs.
  */
 package cn.lorrilin.widget;
 
@@ -19,6 +20,15 @@
 import cn.lorrilin.R;
 
 public class LoadMoreButton extends ViewAnimator {
+	/** Child index of the blank view. */
+	public static final int STATE_EMPTY = 0;
+	/** Child index of the view shown while a page is loading. */
+	public static final int STATE_LOADING = 1;
+	/** Child index of the tappable view that asks for the next page. */
+	public static final int STATE_MORE = 2;
+	/** Child index of the tappable view shown after a failed load. */
+	public static final int STATE_RETRY = 3;
+
 	LoadMoreCallback callback;
 
 	View.OnClickListener clickListener = new LoadMoreClickListener(this);
@@ -41,14 +51,14 @@
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			setDisplayedChild(0);
+			setDisplayedChild(STATE_EMPTY);
 			if (this.callback.hasError()) {
 				Log.d("LoadMoreButton", "other state");
-				setDisplayedChild(3);
+				setDisplayedChild(STATE_RETRY);
 			} else if (this.callback.isLoading())
-				setDisplayedChild(1);
+				setDisplayedChild(STATE_LOADING);
 			else
-				setDisplayedChild(2);
+				setDisplayedChild(STATE_MORE);
 		}
 	}
 
@@ -77,9 +87,13 @@
 		return view;
 	}
 	
+	private FrameLayout.LayoutParams createStateLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER); //居中显示
+	}
+
 	public void initViews() {
-		// This order fixes the child indices that updateState and the click listener select.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER); //居中显示
+		// This order fixes the child indices, STATE_EMPTY to STATE_RETRY, that updateState and the click listener select.
+		FrameLayout.LayoutParams lp = createStateLayoutParams();
 		addView(createEmptyView(), lp);
 		addView(createRefreshView(), lp);
 		addView(createMoreView(), lp);
@@ -94,4 +108,34 @@
 	public void refreshState() {
 		updateState();
 	}
+
+	/**
+	 * Replaces the child shown for one state with the given view, keeping its index. Views for
+	 * STATE_MORE and STATE_RETRY get the shared click listener so tapping them still loads more.
+	 * A view without FrameLayout.LayoutParams is centred at its own size. The view must not
+	 * already have a parent. The state currently on screen stays selected.
+	 */
+	public void setStateView(int state, View view) {
+		if (state < STATE_EMPTY || state > STATE_RETRY) {
+			throw new IllegalArgumentException("unknown state " + state);
+		}
+		if (state == STATE_MORE || state == STATE_RETRY) {
+			view.setOnClickListener(clickListener);
+		}
+		FrameLayout.LayoutParams lp;
+		if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		} else {
+			lp = createStateLayoutParams();
+		}
+		int shown = getDisplayedChild();
+		removeViewAt(state);
+		addView(view, state, lp);
+		// Removing and inserting a child can shift the animator's selection, so put it back.
+		setDisplayedChild(shown);
+	}
+
+	public View getStateView(int state) {
+		return getChildAt(state);
+	}
 }
